Slide paragraph spacing given in hundredths of a point always comes out at one pixel per point, so it looks too tight or too loose when a slide is drawn at another scale. Callers should be able to state the scale; without one, spacing must stay as it is.

toPixels handles two sorts of value. A percent value is a share of the line height it is given, so it follows whatever text size that height came from. Any other value is in hundredths of a point and is just divided by 100, which quietly treats a point as a pixel. That holds at one scale only. If the slide is drawn at double size, the percent spacing grows with the line height while the point spacing stays put.

I want the span to hold a pixels-per-point factor and apply it in the point branch alone. Scaling the percent branch too would count the zoom twice, since the line height is already in pixels. Having callers multiply the numbers before they construct the span would need no change here, but IoUtils reads the spacing back through getSpaceBefore, getSpaceAfter and getLineSpacing, and it should keep getting the slide's own values rather than ones tied to a screen. So the stored integers stay untouched and the factor acts only during conversion. toPixels has to stop being static for that; it is private, and its parameters stay the same.

ParagraphSpanBuilder creates the span from three integers and then calls the percent setters, so I leave the constructor alone and add a setter in the same manner, plus a getter. The factor starts at 1, which gives the same result as today for every value. A value of 1200 that is not percent gives 12 pixels now and still does by default; with a factor of 2 it gives 24. A percent value of 12 on a line 40 pixels high gives 48 under either factor.

Rounding should happen once, after scaling: 1250 at a factor of 2 then gives 25, whereas rounding to 13 first would give 26. A test should pin down that case, the unchanged default, and the percent value that ignores the factor. I don't check the factor's range, so passing a positive one is up to the caller. Whatever builds the spans for a scaled slide still has to set the factor before layout; until it does, nothing looks different.

@@ -17,6 +17,7 @@
     private boolean lineSpacingPercent;
     private boolean spaceBeforePercent;
     private boolean spaceAfterPercent;
+    private float pixelsPerPoint = 1f;
 
     public QOLineSpacingSpan(int spaceBefore, int spaceAfter, int lineSpacing) {
         this.spaceBefore = spaceBefore;
@@ -60,9 +61,22 @@
         return spaceAfterPercent;
     }
 
+    /**
+     * Sets how many pixels one point takes, 1 unless set. It applies only to the values in
+     * hundredths of a point; percent values follow the line height, which is in pixels already.
+     */
+    public void setPixelsPerPoint(float pixelsPerPoint) {
+        this.pixelsPerPoint = pixelsPerPoint;
+    }
+
+    public float getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
     /** A spacing value in pixels for a line of the given height. */
-    private static int toPixels(int value, boolean percent, int lineHeight) {
-        return percent ? Math.round(lineHeight * value / 10f) : Math.round(value / 100f);
+    private int toPixels(int value, boolean percent, int lineHeight) {
+        return percent ? Math.round(lineHeight * value / 10f)
+                : Math.round(value * pixelsPerPoint / 100f);
     }
 
     @Override
